A display mode lets callers switch the title off and choose its text, but both settings vanish: nothing can ask the mode what was set. The gallery browser already makes both calls, so a screen that honours the mode has no way to act on them. A mode should be able to report whether its title is switched on, which text it carries, and whether a title should appear at all. A mode with no title text must not claim to have a title to show. Existing setters, defaults and all other settings stay as they are.

The title settings on DisplayMode only go one way. setTitleVisible stores a boolean and setTitleRes stores an int, both into private fields, and no method on the class hands either value back. Every other part of the mode is there so a screen can read it and draw accordingly, so these two setters accept a request and then drop it. That is a defect in existing behaviour, because the calls compile, look meaningful and change nothing anyone can observe.

It matters because the calls are really made. The gallery browser activity calls setTitleVisible(false) and setTitleRes(titleRes) on a mode. Whoever wrote that expects the viewer to hide the title or to use the given text. Since the fields are private, any viewer that receives the mode has to ignore the request or learn about the title by some other route.

The smallest repair is a pair of plain getters, isTitleVisible and getTitleRes. I want both, since a screen needs the text id to draw the title, and the raw flag is useful to code that toggles it. I put isTitleVisible beside isIndicatorVisible, which is the same sort of question about a flag, and getTitleRes directly before its setter. Both are final, like the accessors around them.

Two raw getters are not enough, though, because the defaults contradict each other if read naively. The flag starts as true, while titleRes has no initialiser and so starts at 0. The field comment even says that the title shows by default. A screen that trusted the flag alone would try to show a title for a mode that never received a text, and on Android, looking up string resource 0 fails with a not-found exception. Exposing only the flag would trade a silent no-op for a trap.

So I also add getShowTitle, which returns titleVisible && titleRes != 0. The class comment already describes the confirm button this way: whether it shows comes from a text id together with a flag. Applying the same rule to the title keeps one convention in the class, and each screen avoids repeating the zero check or forgetting it.

Take a mode that has just been constructed and left alone. Under the present lines it holds true and 0, and nobody can find out either. Under the new lines isTitleVisible gives true, getTitleRes gives 0 and getShowTitle gives false, because there is no text to draw. Now call setTitleRes(42) on it: getTitleRes gives 42 and getShowTitle gives true. Today that same call only changes a private field.

Then call setTitleVisible(false) on that mode. The text id stays 42, isTitleVisible gives false and getShowTitle gives false. Calling setTitleVisible(true) afterwards brings the title back with the same text. The order of the two setters makes no difference, since each writes only its own field. In particular, setting a text after switching the title off does not switch it on again, which suits a caller that makes both calls, as the gallery may do. I state this in the comments on the setters, because it is the question a caller is most likely to have.

I considered flipping the default of titleVisible to false, or having setTitleRes turn the flag on. The first would mean that setting a text alone no longer asks for a title, contrary to the documented default. The second would make the outcome depend on call order and could undo an explicit setTitleVisible(false). Having getShowTitle fold the zero check into isTitleVisible's own answer is also wrong, because then a caller reading back the flag it just set to true could get false. Keeping the raw flag and the combined answer separate avoids all three problems.

The comparison is != 0 rather than > 0 on purpose. Zero is the one value that means no resource, and application resource ids are ordinary non-zero ints. I have no reason to reject negative values here, and doing so would quietly hide a title for a caller who passed something unusual.

Some comments have to move with the code. The one on titleVisible says the title shows by default, which is misleading once a text is also needed, so it now says the title is allowed by default and points to getShowTitle. titleRes gets a short comment saying that 0 means no title, in the language most field comments use. The constructor comment gains the consequence for a plain mode, and the class comment names the title and where its visibility comes from.

There are two things to check outside this class. The new accessors are final, so a subclass that already declares a method with one of these names would stop compiling; that is unlikely, but a build settles it. The class is also serializable, and adding public methods alters the default serial version that Java computes when none is declared. The fields themselves do not change, and a mode is probably only passed between screens of the same build, so I expect no harm, but it is worth confirming that no one keeps serialized modes across releases.

Drawing the title remains the job of the viewer, which can now ask the mode and should use getShowTitle before it resolves getTitleRes. A test should pin the four combinations of flag and text: only a true flag with a non-zero id gives true. It should also check that a fresh mode answers true, 0 and false, that switching off and on keeps the id, that both setter orders agree, and that the title values survive a serialization round trip.

@@ -1,10 +1,11 @@
 /*
  * A serializable set of flags describing how an image browser shows its images: dragging, closing,
- * saving, zoom, page style, indicator, full screen, immersive layout and an optional top-right
- * confirm button. The base constructor only sets the page style. Subclasses turn flags on in their
- * constructors, and callers can change any flag through the setters afterwards. Whether the
- * confirm button shows, and whether a result is expected, both come from the button text id and
- * the option flag.
+ * saving, zoom, page style, indicator, full screen, immersive layout, a title and an optional
+ * top-right confirm button. The base constructor only sets the page style. Subclasses turn flags
+ * on in their constructors, and callers can change any flag through the setters afterwards.
+ * Whether the confirm button shows, and whether a result is expected, both come from the button
+ * text id and the option flag. Whether the title shows comes from the title text id and the title
+ * flag in the same way.
  */
 package com.netease.cloudmusic.image.browser.strategy;
 
@@ -65,15 +66,20 @@
     private boolean optionEnabled = true;
 
     /**
-     * The title shows by default and can be switched off with setTitleVisible.
+     * The title is allowed by default and can be switched off with setTitleVisible. A title only
+     * shows when there is also a text for it, see getShowTitle.
      */
     private boolean titleVisible = true;
 
+    /**
+     * 标题的文字，0 为无标题
+     */
     private int titleRes;
 
     /**
      * Page style starts from the shared default in BrowserStringIds; the other flags start false,
-     * except optionEnabled and titleVisible, which start true.
+     * except optionEnabled and titleVisible, which start true. Both text ids start at 0, so a plain
+     * mode shows neither a title nor a confirm button until a text is set.
      */
     public DisplayMode() {
         this.pageStyle = BrowserStringIds.defaultPageStyle;
@@ -101,6 +107,14 @@
 
     public final boolean isIndicatorVisible() {
         return indicatorVisible;
+    }
+
+    /**
+     * The title flag alone, as last set with setTitleVisible. To decide whether to draw a title,
+     * use getShowTitle, which also checks that there is a text.
+     */
+    public final boolean isTitleVisible() {
+        return titleVisible;
     }
 
     public final void setDraggable(boolean draggable) {
@@ -181,11 +195,35 @@
         return getShowRightButton();
     }
 
+    /**
+     * Switches the title off or back on. The text id is kept, so switching the title on again
+     * brings the same text back.
+     */
     public final void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
     }
 
+    /**
+     * The text id of the title, 0 when the mode has none.
+     */
+    public final int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Sets the text of the title; 0 leaves the mode without one. This does not switch on a title
+     * that was turned off with setTitleVisible.
+     */
     public final void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
+
+    /**
+     * The title shows when the mode has a text for it and it was not turned off.
+     */
+    public final boolean getShowTitle() {
+        // titleVisible starts true while titleRes starts at 0, so the flag alone would promise a
+        // title that has no text to draw.
+        return titleVisible && titleRes != 0;
+    }
 }
